Binding a dish message row does avoidable work each time it scrolls into view: the star score sets up its number formatting from scratch, and the monthly sales text is built even when it stays hidden. Make binding cheaper, with rows looking exactly as they do now.

refreshData runs on every bind, so whatever it allocates is paid for repeatedly while a list scrolls. Two pieces of the kitchen card stand out. For any item with a positive star it constructs a new DecimalFormat from the pattern "0.0", which means parsing the pattern and setting up symbols just to format one number. For monthly sales it sets the visibility from month_sale > 0, but then concatenates the text and calls setText regardless, even when the view has just been set to GONE.

The pattern never varies, so the formatter can live as long as the holder. I prefer an instance field to a static one: DecimalFormat is mutable and not safe to share across threads, and a static would also hold the default locale's symbols for the whole process. Both CateDreamAdapter and HotCommentAdapter create rows through newInstance, so each holder simply gets its own formatter. For the sales count, an if/else in the shape the star block already has puts the text work behind the same condition as the visibility.

With month_sale 0, the present code builds 月售0单 and sets it on a hidden view; afterwards the view is only hidden. With 450 the row still reads 月售300+单, and a star of 4 still gives 4.0分. A recycled row going from 120 to 0 keeps its old text internally, but it is GONE, and the next positive count sets the text while making it visible. The comment above the method names only two texts that are set when present, so its wording has to widen to cover this.

One subtle difference is that the locale's decimal symbol is now read when the holder is created, not at each bind. A language change probably recreates the activity and its rows, so I accept that. A test should bind one holder with 120, then 0, then 450, checking visibility each time and the text whenever it shows, and bind two different stars in turn to pin the single decimal place.

@@ -101,6 +101,9 @@
 
     private SmallBang mSmallBang;
     private Context mContext;
+    // Kept for the life of the holder, since setting up a format on every bind is costly while
+    // scrolling. It is not thread-safe, so only refreshData on the main thread may use it.
+    private final DecimalFormat mStarFormat = new DecimalFormat("0.0");
 
     /**
      * The constructor is private so rows are built through newInstance, which always passes an
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Holders are recycled, so every view that can change is set in both branches. The two texts
-     * set only when present (kitchen name, native place) are hidden when empty, so stale text
+     * Holders are recycled, so every view that can change is set in both branches. The texts set
+     * only when present (such as kitchen name, monthly sales) are hidden otherwise, so stale text
      * never shows. The listeners below capture position and isLogin as they were at this bind.
      */
     public void refreshData(final UserLeaveMsg.ListBean item, final int position, final boolean isLogin) {
@@ -163,13 +166,16 @@
 
         // The count shows only when it is positive, and the text caps at 300. For example, 450
         // gives 月售300+单 and 120 gives 月售120单.
-        mMonthSale.setVisibility(item.month_sale > 0 ? View.VISIBLE : View.GONE);
-        mMonthSale.setText("月售" + (item.month_sale > 300 ? "300+" : item.month_sale + "") + "单");
+        if (item.month_sale > 0) {
+            mMonthSale.setVisibility(View.VISIBLE);
+            mMonthSale.setText("月售" + (item.month_sale > 300 ? "300+" : item.month_sale + "") + "单");
+        } else {
+            mMonthSale.setVisibility(View.GONE);
+        }
         if (item.star > 0) {
             mKitchenStar.setVisibility(View.VISIBLE);
             // The score always has one decimal place, for example a star of 4 shows as 4.0分.
-            DecimalFormat df = new DecimalFormat("0.0");
-            mKitchenStar.setText(df.format(item.star) + "分");
+            mKitchenStar.setText(mStarFormat.format(item.star) + "分");
         } else {
             mKitchenStar.setVisibility(View.GONE);
         }
